The whale video detail binding looks up every view with a plain findViewById and stores whatever comes back. If the layout, or one of its included layouts, lacks an id or gives it a different view type, the binding is still built. The failure surfaces later as a bare NullPointerException or ClassCastException in the fragment, far from the cause and without naming the id. Building the binding should fail straight away with a message that names the layout and the id that is missing or of the wrong type, so a broken layout is obvious.

Today the constructor fills every field straight from root.findViewById. The include for the player controls, the ad cover, the close layout and the loading cover are each wrapped around whatever view the lookup returns. The two RecyclerViews and the two TextViews are assigned the same way. The nested CloseLayout and AdCover holders repeat the pattern one level down for btn_detail_close, view_ad_click_area, tv_ad_cover_flag and iv_ad_image. Nothing checks the results. A missing id quietly becomes a null field, or a holder whose root is null.

The cost shows in the fragment that uses this binding. It calls binding.closeLayout.closeButton.setOnClickListener, binding.adCover.adClickArea.setOnClickListener and binding.loadingView.getRoot().setVisibility, and it reads binding.adCover.adImage.getLayoutParams(). Each of these throws a NullPointerException when its view was not found. The stack trace points into the fragment, and nothing says which id was absent or from which layout. A missing layout_ad_cover is worse still. AdCover's own constructor then calls findViewById on a null root and fails inside the holder with the same silent NPE. A view of the wrong type fails at construction today through the implicit cast on the generic findViewById result, but the ClassCastException says nothing about which id held the wrong view.

I want one lookup helper that every field goes through. It is a private static generic method, requireView, taking the parent view, a name for the layout being searched, the id, the id's name and the expected class. It throws IllegalStateException in three cases. The first is a null parent, reported as "<layout> root is null, cannot look up <id>". The second is a lookup that finds nothing: "<layout> has no view with id <id>". The third is a view that is not an instance of the expected class: "<layout> has <id> as a <actual class>, expected a <expected class>". Otherwise it returns type.cast(view). Because the method is a static member of the outer class, the nested CloseLayout and AdCover holders can call it too, so all twelve lookups report failures the same way.

I pass the id name as a string rather than resolving it through the resources. Resolving it would need a Resources call that can itself throw, and it would do so in the middle of reporting an error. A literal next to each R.id reference is plain, and it cannot be wrong in a way the compiler would miss less than the id itself. The layout name is passed as a string for the same reason. The outer constructor uses "fragment_whale_video_detail" for its own lookups. The holders use the name of the include they search, "layout_close" and "layout_ad_cover", so a failure says where the lookup happened as well as what it looked for.

I considered null checks written out at each call site. That would repeat the same three-part message twelve times, and a copy would drift. I also considered checking only the fields the fragment is known to dereference, but every field here is public and consumed by code outside this class. The expected class is passed explicitly because generics are erased. Without the Class argument the helper could not tell a TextView from an ImageView, and the wrong-type case would still end in an anonymous ClassCastException at the assignment.

Take a layout whose close include lacks btn_detail_close. Today the constructor succeeds and closeLayout.closeButton is null. The first call to setOnClickListener on it throws a NullPointerException from the fragment. With the helper, constructing the binding throws IllegalStateException("layout_close has no view with id btn_detail_close"). Now take tv_video_title declared as an ImageView. Today the assignment to titleText throws a ClassCastException that names the two classes but not the id. With the helper the message reads "fragment_whale_video_detail has tv_video_title as a android.widget.ImageView, expected a android.widget.TextView".

One change a caller can notice is when the failure happens. A layout missing a view that the fragment happened never to touch used to build a usable binding, and now it fails in the constructor. That is the point, because every field is public. The exception type for a wrong view type also changes from ClassCastException to IllegalStateException. I find nothing that catches either. For a correct layout the results are identical: the same views are found and assigned, the include still gets its own binding built over the found view, and setRootTag still runs last.

The holders keep their constructor signatures, and Holder itself is untouched. Its root now always comes from a checked lookup, so getRoot can no longer hand back null for a page built through this constructor. The comment on the constructor about the include's binding stays true. I add a short note that all lookups are checked, and one sentence to the file's header comment so its summary of the constructor matches.

A test should inflate a root that lacks each of the include ids in turn. It should assert the IllegalStateException and its exact message, and do the same for a missing child inside layout_close and inside layout_ad_cover. It should cover the wrong-type case and a null root. One more case should check that a complete layout still yields non-null fields of the expected types.

The view-model side is left alone: setViewModel, onFieldChange, executeBindings and AdCover.setNews. None of them performs a view lookup, and their null handling is already deliberate and documented.

@@ -1,7 +1,9 @@
 /*
  * Builds the detail page's view holders once and keeps the title in step with the view model's
  * news. The constructor wraps the player controls, ad cover, close layout and loading cover in
- * their own holders. setViewModel registers newsData as observed field 0 and schedules a rebind,
+ * their own holders. Every view is looked up through requireView, which fails at construction with
+ * the layout and id in the message when a view is missing or of the wrong type.
+ * setViewModel registers newsData as observed field 0 and schedules a rebind,
  * each change of newsData sets the dirty flag through onFieldChange, and executeBindings clears
  * the flag and writes the news title. The player view model is only stored for callers and never
  * read while binding.
@@ -51,14 +53,18 @@
         super(bindingComponent, root, 1);
         // The include gets its own binding over the layout_player_controls view and shares this
         // page's binding component.
-        playerControls = new IncludeVideoDetailWhaleVideoBinding(bindingComponent, root.findViewById(R.id.layout_player_controls));
-        adCover = new AdCover(root.findViewById(R.id.layout_ad_cover));
-        closeLayout = new CloseLayout(root.findViewById(R.id.layout_close));
-        loadingView = new Holder(root.findViewById(R.id.layout_detail_loading));
-        tagList = root.findViewById(R.id.rv_video_tags);
-        relatedList = root.findViewById(R.id.rv_related_videos);
-        describeText = root.findViewById(R.id.tv_video_describe);
-        titleText = root.findViewById(R.id.tv_video_title);
+        // Every lookup is checked, so a layout without one of these ids, or with a view of another
+        // type, fails here instead of in the first caller that touches the field.
+        String page = "fragment_whale_video_detail";
+        playerControls = new IncludeVideoDetailWhaleVideoBinding(bindingComponent,
+                requireView(root, page, R.id.layout_player_controls, "layout_player_controls", View.class));
+        adCover = new AdCover(requireView(root, page, R.id.layout_ad_cover, "layout_ad_cover", View.class));
+        closeLayout = new CloseLayout(requireView(root, page, R.id.layout_close, "layout_close", View.class));
+        loadingView = new Holder(requireView(root, page, R.id.layout_detail_loading, "layout_detail_loading", View.class));
+        tagList = requireView(root, page, R.id.rv_video_tags, "rv_video_tags", RecyclerView.class);
+        relatedList = requireView(root, page, R.id.rv_related_videos, "rv_related_videos", RecyclerView.class);
+        describeText = requireView(root, page, R.id.tv_video_describe, "tv_video_describe", TextView.class);
+        titleText = requireView(root, page, R.id.tv_video_title, "tv_video_title", TextView.class);
         setRootTag(root);
     }
 
@@ -107,6 +113,26 @@
         titleText.setText(news == null ? null : news.getTitle());
     }
 
+    /**
+     * Finds a view the page cannot work without. A null parent, a missing id or a view of the wrong
+     * type throws IllegalStateException naming the layout and the id, instead of surfacing later as
+     * a NullPointerException or ClassCastException in whoever first uses the field.
+     */
+    private static <T extends View> T requireView(View parent, String layoutName, int id, String idName, Class<T> type) {
+        if (parent == null) {
+            throw new IllegalStateException(layoutName + " root is null, cannot look up " + idName);
+        }
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(layoutName + " has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(layoutName + " has " + idName + " as a "
+                    + view.getClass().getName() + ", expected a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     /** A view of the page that only needs its root. */
     public static class Holder {
         private final View root;
@@ -125,7 +151,7 @@
 
         CloseLayout(View root) {
             super(root);
-            closeButton = root.findViewById(R.id.btn_detail_close);
+            closeButton = requireView(root, "layout_close", R.id.btn_detail_close, "btn_detail_close", View.class);
         }
     }
 
@@ -138,9 +164,9 @@
 
         AdCover(View root) {
             super(root);
-            adClickArea = root.findViewById(R.id.view_ad_click_area);
-            adFlagView = root.findViewById(R.id.tv_ad_cover_flag);
-            adImage = root.findViewById(R.id.iv_ad_image);
+            adClickArea = requireView(root, "layout_ad_cover", R.id.view_ad_click_area, "view_ad_click_area", View.class);
+            adFlagView = requireView(root, "layout_ad_cover", R.id.tv_ad_cover_flag, "tv_ad_cover_flag", FlagTextView.class);
+            adImage = requireView(root, "layout_ad_cover", R.id.iv_ad_image, "iv_ad_image", ImageView.class);
         }
 
         public News getNews() {
